For each shapefile, the run reports how many records found no CSV row, but not the reverse. CSV rows whose key no record uses are silently left out of the output. Users cannot tell whether the table holds parcels that are missing from the shapefile. After each file, the report should also list those unmatched table keys and give their count.

process3 runs process4 once for every alive record of a shapefile. process4 looks up the record's KEY attribute in the map built from the same-named CSV. When the key is empty or has no entry in the map, it adds a CheckInfo entry and increments count999. After the loop, process3 reports count999 and writes the output. The matching is only checked from the shapefile side. A CSV row whose third-column key never appears in any record is never touched and never mentioned. Such a row usually means a parcel is missing from the geometry or has a mistyped key. Right now it can only be found by comparing the two files by hand.

To find these rows, process3 needs to know which keys were actually hit. I will make process3 create a per-shapefile collection of used keys and pass it to process4. process4 records the key only after a successful lookup. After the loop, process3 takes the table's key set as an array and compares it with the used keys. It reports each unused key and then a total for the file. For the collection I use a plain HashMap, storing the key against itself. HashMap is already imported and the file uses raw types throughout, so no new import is needed. A CheckInfo entry is not an option for these rows, because a CSV row has no element or point to attach to. The report panel is the right place for them.

Other approaches fall short. Removing entries from the table map as they match would break shapefiles where several records share one key: the second record would then fail its lookup and be counted in count999 by mistake. Counting hits per key is more than this report needs. Because createHashMap builds a fresh map for every shapefile, the used-key collection must also be created per shapefile inside process3, not kept as a field.

Edge cases are as follows. Rows with an empty key, and rows with fewer than 10 columns, never enter the table map, so they are not reported as unused here; createHashMap already warns about the short rows. Duplicate keys in the CSV leave only the later row in the map, so that key is reported at most once. The order of the listed keys follows HashMap iteration and is not the CSV row order. The count line is what a test should pin down. The count999 line, the CheckInfo entries and the written output stay as they are.

Example: the CSV holds keys A, B and C, and the shapefile has three records with keys A, A and D. Today the run reports one record without a row, for D, and says nothing about B or C. With the change it still reports that same count of 1. It then adds one line for B and one for C, followed by a line giving an unmatched row count of 2. If every key is used, only the count line appears, with the value 0.

@@ -283,10 +283,23 @@
 		// Both counters restart per shapefile, so check numbers begin at 1 again for each file.
 		consecutive = 0;
 		count999 = 0;
+		// Keys of CSV rows matched by at least one record of this shapefile; the table is per
+		// shapefile, so this is too.
+		HashMap usedKeys = new HashMap(hashMapTable.size());
 		for (int i = 0; i < shpRecordInput.length; i++) {
-			process4(shpRecordInput[i], dbfFieldCount, hashMapTable, fileCSV1part, outputSHPData, checkInfo);
+			process4(shpRecordInput[i], dbfFieldCount, hashMapTable, usedKeys, fileCSV1part, outputSHPData, checkInfo);
 		}
 		landReport.report(Reportable.REPORT, shpData.getFullName() + " 森林簿に対応する行が見つからなかったレコード数=" + count999);
+		// The reverse check: CSV rows whose key no record used are listed, then counted.
+		Object[] tableKeys = hashMapTable.keySet().toArray();
+		int countUnused = 0;
+		for (int i = 0; i < tableKeys.length; i++) {
+			if (!usedKeys.containsKey(tableKeys[i])) {
+				landReport.report(Reportable.REPORT, fileCSV1part.getName() + " キー[" + tableKeys[i] + "]に対応するレコードがありません");
+				countUnused++;
+			}
+		}
+		landReport.report(Reportable.REPORT, fileCSV1part.getAbsolutePath() + " シェープファイルに対応するレコードが見つからなかった行数=" + countUnused);
 		// The output is written even when every record failed to match; those records keep only
 		// the copied attributes.
 		SHPWriteUtil.writeShpPoly(outputSHPData.getFullName(), outputSHPData, 0, -1, false, landReport, false);
@@ -294,7 +307,7 @@
 	}
 
 	private void process4(SHPRecord shpRecordInput1, int dbfFieldCount,
-			HashMap hashMap, File fileCSV1part, SHPData outputSHPData, CheckInfo checkInfo) {
+			HashMap hashMap, HashMap usedKeys, File fileCSV1part, SHPData outputSHPData, CheckInfo checkInfo) {
 		LandReport landReport = appMediator.getLandReport();
 		// Every input record yields an output record, including those whose key later fails, so
 		// output record counts equal alive input counts.
@@ -338,6 +351,7 @@
 			count999++;
 			return;
 		}
+		usedKeys.put(key, key);
 		// The CSV value at index i goes to field dbfFieldCount + i with surrounding spaces
 		// removed; a row shorter than the widest row leaves its trailing fields unset.
 		for (int i = 0; i < rowValueArray.length; i++, iAttrib++) {
